The form service can render a dynamic form view by form id or by form code, but not for a chosen version of a form. Forms are versioned: a published form gets a new version whenever it is changed. Viewing an older version means looking it up by code and version and then handing its id to the id-based view, and every caller has to repeat that. Please let callers ask directly for the view of a given form code and version. A missing version should mean the last published version, and a version that does not exist should fail with a clear message.

The interface already has most of what a version-aware view needs, spread across separate methods. There is `queryByFormCodeVersion(formCode, version)` for an exact version and `queryLastPublishVersion(formCode)` for the newest published one. There are also two `dynamicMuiForm` overloads: one takes a `Long formId` and one takes a `String formCode`, and both take a `SimpleHash` and a `canApprove` flag. No method joins these up. A caller that wants to show version 2 of a form has to query the version, pull out its id and call the id overload itself.

That matters because `addNewVersionForm` exists to make new versions whenever a published form is edited. So older versions are a normal thing in this service, not an edge case. Anything that shows a historical document, such as an approval screen for a record filled in against an earlier version, needs exactly this lookup-then-render step. Spreading it over controllers invites each one to handle "not found" and "no version given" differently.

I want one more `dynamicMuiForm` overload that takes the form code and an `Integer version`. I also want a small lookup that treats a null version as "last published". I am adding both as default methods on the interface rather than abstract ones. `DynamicFormServiceImpl` implements this interface and should not be forced to change for what is pure composition of existing operations. A default method keeps that class compiling untouched, and every existing caller keeps calling the same signatures with the same results.

The lookup, which I call `queryFormVersionOrLastPublished`, is a two-branch method. If `version` is null it returns `queryLastPublishVersion(formCode)`, and otherwise it returns `queryByFormCodeVersion(formCode, version)`. It passes through whatever those return, so it adds no rules of its own about missing rows. I keep it public on the interface because the same fallback is useful to code that needs the form record without rendering it, such as the table service that already calls `queryLastPublishVersion`.

The new view overload calls that lookup. It rejects a null result, or a result whose `getFormId()` is null, with an `IllegalArgumentException`. Otherwise it delegates to the existing id overload with the same `requestContext`, `simpleHash` and `canApprove`. The DTO probably exposes `getFormId()`, since the service and the controller already work in terms of `formId`, but that getter still has to be checked when compiling. I use `IllegalArgumentException` rather than `CommonException` because I only know how `CommonException` is declared, not how it is built. A plain standard exception also matches the `throws Exception` the view methods already declare.

I considered a smaller alternative: changing the existing formCode overload to accept an optional version. That would change a signature the controller uses (`service.dynamicMuiForm(requestCtx, simpleHash, formCode, false)`), and it would push the version logic into the implementation. A new five-argument overload cannot clash with the existing four-argument ones. Passing `null` as the fourth argument resolves cleanly, because there is no other five-parameter candidate. The existing formCode overload keeps doing whatever it does today; I am not changing which version it picks.

Take a form with code `EXP_CLAIM` that has versions 1 and 2. Today, rendering version 1 takes two calls by the caller, and there is no single entry point. With the new overload, `dynamicMuiForm(ctx, hash, "EXP_CLAIM", 1, false)` looks up version 1 and renders it through the id overload. `dynamicMuiForm(ctx, hash, "EXP_CLAIM", null, false)` renders whatever `queryLastPublishVersion` returns. `dynamicMuiForm(ctx, hash, "EXP_CLAIM", 9, false)` finds nothing and throws `IllegalArgumentException` with the message "No dynamic form found for code EXP_CLAIM version 9". A null version with no published form gives "No dynamic form found for code EXP_CLAIM (last published version)".

Default methods call through `this`, not through the `ProxySelf` proxy. So the delegated id overload runs inside whatever transaction or aspect context the caller entered on. That matches how a caller would have chained the two calls by hand, so I am not adding anything around it. Comments need care too. The header says the service builds a form view, and the form-id overload's comment says "both" overloads share their parameters. With a third overload, that comment becomes false, so I will reword it to cover all of them. I will also mention version selection in the header.

A test should use a stubbed implementation. It should pin down that a non-null version goes to `queryByFormCodeVersion` with the same code and version, and that a null version goes to `queryLastPublishVersion`. It should check that the id passed to the id overload is the one from the returned form, along with the same `canApprove`. A missing form should raise `IllegalArgumentException` with the messages above, and the id overload must not be called in that case.

Nothing else in the file needs to move. The existing abstract methods, their signatures and their checked exceptions all stay as they are. No new imports are required, because `ModelAndView`, `SimpleHash`, `IRequest` and `DynamicForm` are already imported, and `IllegalArgumentException` lives in `java.lang`.

@@ -2,8 +2,9 @@
  * Service contract for dynamic forms across their life cycle. It covers paged listing, lookups by
  * id, code and version, and batch save and delete. It also creates new versions of published
  * forms, compares fields to alter the form table, publishes a form with its process, creates the
- * table and toggles enabled status. Finally, it builds a form view from FreeMarker data and
- * imports forms from an Excel file.
+ * table and toggles enabled status. Finally, it builds a form view from FreeMarker data, either
+ * for a form id, a form code or a chosen version of a form code (falling back to the last
+ * published version when no version is given), and imports forms from an Excel file.
  */
 package com.elteto.lcp.dynamic.service;
 
@@ -40,6 +41,22 @@
      */
     public DynamicForm queryByFormCodeVersion(String formCode,Integer version);
 
+    /**
+     * Looks up a form by its code and an optional version number. A null version selects the
+     * last published version; otherwise the exact version is returned as queryByFormCodeVersion
+     * returns it.
+     *
+     * @param formCode 表单编码
+     * @param version  版本号, 为空时取最近发布版本
+     * @return the matching form, as returned by the underlying lookup
+     */
+    public default DynamicForm queryFormVersionOrLastPublished(String formCode, Integer version) {
+        if (version == null) {
+            return queryLastPublishVersion(formCode);
+        }
+        return queryByFormCodeVersion(formCode, version);
+    }
+
     public List<DynamicForm> batchSubmit(IRequest requestContext, List<DynamicForm> dynamicForms)
             throws CommonException;
 
@@ -70,8 +87,8 @@
             throws CommonException;
 
     /**
-     * Form-id overload of the form-code variant below; both take a FreeMarker SimpleHash and a
-     * canApprove flag and return a Spring ModelAndView.
+     * Form-id overload of the form-code variants below; all of them take a FreeMarker SimpleHash
+     * and a canApprove flag and return a Spring ModelAndView.
      */
     public ModelAndView dynamicMuiForm(IRequest requestContext, SimpleHash simpleHash, Long formId, boolean canApprove)
             throws Exception;
@@ -88,6 +105,29 @@
      */
     public ModelAndView dynamicMuiForm(IRequest requestContext, SimpleHash simpleHash, String formCode, boolean canApprove)
             throws Exception;
+
+    /**
+     * 根据表单编码和版本号生成表单视图. A null version renders the last published version.
+     * The form is resolved by code and version and then rendered through the form-id overload.
+     *
+     * @param requestContext
+     * @param simpleHash
+     * @param formCode   表单编码
+     * @param version    版本号, 为空时取最近发布版本
+     * @param canApprove
+     * @return
+     * @throws IllegalArgumentException when no form exists for the code and version
+     * @throws Exception
+     */
+    public default ModelAndView dynamicMuiForm(IRequest requestContext, SimpleHash simpleHash, String formCode,
+            Integer version, boolean canApprove) throws Exception {
+        DynamicForm dynamicForm = queryFormVersionOrLastPublished(formCode, version);
+        if (dynamicForm == null || dynamicForm.getFormId() == null) {
+            throw new IllegalArgumentException("No dynamic form found for code " + formCode
+                    + (version == null ? " (last published version)" : " version " + version));
+        }
+        return dynamicMuiForm(requestContext, simpleHash, dynamicForm.getFormId(), canApprove);
+    }
 
     /**
      * 发布表单时，需要同步修改对应的流程节点编码名称，同时发布对应流程
